The bank detail list always stripes the odd rows: row 0 is plain, row 1 takes the item's background, and so on. Screens that put a header or another list above this one, or that want a plain list with no banding, cannot change that. I'd like to be able to choose whether the stripe falls on the odd rows, the even rows, or no rows. The choice should work when the adapter is built and also later, redrawing the list when it changes. Existing code that builds the adapter as today must keep the odd-row striping.

Today getView decides the row background with a single hard-coded test: if position % 2 == 0 it clears the background with setBackgroundResource(0), otherwise it applies items.get(position).background. The comment above that test says the same thing with an example: position 3 shows items.get(3).background and position 4 shows none. The parity is fixed in the code, so a caller has no way to move the banding or turn it off.

This matters because the banding is a visual rhythm, and its phase depends on what sits around the list. A caller that puts a summary row above the list, or that wants a plain list, gets bands that look off by one or unwanted, and nothing can be done short of editing getView. The item already carries its own background resource, so the adapter has everything it needs. Only the rule for which rows use it is missing.

I will give the adapter a stripe mode with three public int constants: STRIPE_NONE, STRIPE_ODD and STRIPE_EVEN. STRIPE_ODD is the default and reproduces the present behaviour exactly. I prefer named int constants over a boolean "stripe even rows" flag because a boolean cannot express "no stripe" without a second flag, and two flags would allow a combination that means nothing. A nested enum would also work, but the file's style is plain fields and a static holder class, and int constants fit it. They also keep the four-argument constructor easy to call.

The mode is settable in two ways. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with STRIPE_ODD. Every current call still compiles and still gets odd-row striping. The pager adapter builds this adapter with the three-argument form, so it keeps its current behaviour. A setStripeMode method changes the mode afterwards, and getStripeMode reads it back. setStripeMode calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn with the new banding. If the mode is unchanged it returns early, to avoid a pointless redraw.

Both entry points validate the value through one private static helper. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. Silently treating an unknown number as "none" would hide a caller's mistake behind a list that merely looks plain.

The row decision moves into a small package-visible method, isStripedRow(position). For STRIPE_ODD it returns position % 2 != 0, the exact complement of today's condition. For STRIPE_EVEN it returns position % 2 == 0, and for STRIPE_NONE it returns false. Keeping it separate from getView means the parity rule can be checked without inflating a view. getView's condition becomes !isStripedRow(position), and the two branches keep their bodies: the plain branch still clears with 0, and the striped branch still applies the item's background.

Take position 3 and position 4 as examples. Under the present lines, position 3 gets items.get(3).background and position 4 gets 0. Under the new lines with the default STRIPE_ODD, the results are the same. With STRIPE_EVEN, position 3 gets 0 and position 4 gets items.get(4).background. With STRIPE_NONE, both get 0. Position 0 is plain under the default and striped under STRIPE_EVEN.

Recycling needs no new handling. Both the inflate path and the recycled path already clear the background before the parity decision, as the existing comment says. So when setStripeMode flips the phase and notifyDataSetChanged rebinds the rows, a recycled view cannot keep its old stripe. The comment stays true, but the example comment above the condition does not, because it describes only the odd rule. I will reword it to name the default and what the other two modes do. The file's header comment also says flatly that odd rows take the background, so it needs a sentence saying that odd is the default and that the stripe can move to the even rows or be switched off.

The new field stripeMode sits with the other fields at the bottom and is initialised to STRIPE_ODD. It is also assigned in the constructor after validation, so the default is stated in one obvious place. The constants go at the top of the class, before the ViewHolder, where a reader of getView will find them. The try around the binding, with its swallowed IndexOutOfBoundsException, is not part of this request and stays as it is. isStripedRow does not touch items, so it cannot raise that exception.

A test should pin down isStripedRow for positions 0 through 3 under each mode. Under STRIPE_ODD that is false, true, false, true. Under STRIPE_EVEN it is true, false, true, false. Under STRIPE_NONE it is all false. A second test should check that an adapter built with the three-argument constructor reports STRIPE_ODD from getStripeMode. A third should check that an unknown value such as 5 throws IllegalArgumentException from both the constructor and setStripeMode, and that after a failed set the previous mode is still in force.

Names other code relies on stay as they are: the class, its constructor signature, ViewHolder and the existing fields. Everything added is additive, and callers that do not ask for another mode see the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of BankDetailItem rows. Each row layout is inflated once, and its four child views
  * are cached in a ViewHolder stored as the view's tag. getView then fills those views from the
- * item at that position, and odd rows take the item's background resource.
+ * item at that position, and the striped rows take the item's background resource. By default the
+ * odd rows are striped; the stripe can be moved to the even rows or switched off.
  */
 package jp.quarotia.nomurafx;
 
@@ -18,6 +19,13 @@
 import app.model.BankDetailItem;
 
 class BankDetailAdapter extends BaseAdapter {
+	/** No row takes the item's background; every row is cleared. */
+	public static final int STRIPE_NONE = 0;
+	/** Odd positions (1, 3, 5, ...) take the item's background. This is the default. */
+	public static final int STRIPE_ODD = 1;
+	/** Even positions (0, 2, 4, ...) take the item's background. */
+	public static final int STRIPE_EVEN = 2;
+	
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById; attached with setTag and
 	 * read back with getTag.
@@ -30,10 +38,16 @@
 	}
 	
 	public BankDetailAdapter(Context context, int layoutResId, ArrayList<BankDetailItem> items) {
+		this(context, layoutResId, items, STRIPE_ODD);
+	}
+	
+	public BankDetailAdapter(Context context, int layoutResId, ArrayList<BankDetailItem> items, int stripeMode) {
+		checkStripeMode(stripeMode);
 		this.context = context;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.items = items;
 	    this.layoutResId = layoutResId;
+	    this.stripeMode = stripeMode;
 	}	
 	@Override
 	public int getCount() {
@@ -48,6 +62,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses which rows take the item's background resource and redraws the list.
+	 * @param stripeMode STRIPE_NONE, STRIPE_ODD or STRIPE_EVEN
+	 */
+	public void setStripeMode(int stripeMode) {
+		checkStripeMode(stripeMode);
+		if(this.stripeMode == stripeMode){
+			return;
+		}
+		this.stripeMode = stripeMode;
+		notifyDataSetChanged();
+	}
+	
+	public int getStripeMode() {
+		return stripeMode;
+	}
+	
+	boolean isStripedRow(int position) {
+		switch(stripeMode){
+		case STRIPE_ODD:
+			return position % 2 != 0;
+		case STRIPE_EVEN:
+			return position % 2 == 0;
+		default:
+			return false;
+		}
+	}
+	
+	private static void checkStripeMode(int stripeMode) {
+		if(stripeMode != STRIPE_NONE && stripeMode != STRIPE_ODD && stripeMode != STRIPE_EVEN){
+			throw new IllegalArgumentException("unknown stripe mode: " + stripeMode);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +121,9 @@
 		}
 		
 		try{
-			// For example, position 3 is odd and shows items.get(3).background, while position 4
-			// shows none.
-			if(position % 2 == 0){
+			// With the default STRIPE_ODD, position 3 shows items.get(3).background while position 4
+			// shows none; STRIPE_EVEN swaps the two and STRIPE_NONE clears both.
+			if(!isStripedRow(position)){
 				holder.background.setBackgroundResource(0);
 				
 			}else{
@@ -95,4 +143,5 @@
 	ArrayList<BankDetailItem> items=null;
 	LayoutInflater inflater;
 	int layoutResId;
+	int stripeMode = STRIPE_ODD;
 }
